When a drag in DragContainer ends, the floating snapshot disappears at once, wherever the finger was. The user gets no hint whether the item landed on a drop layout or missed everything. Let the snapshot finish its trip: over a fifth of a second it should shrink and fade into the middle of the layout that took the drop, or glide back, fading, to where the drag began. Drop and drop-miss callbacks must still fire immediately and to the same receivers, the drag must count as over straight away, and a new drag must cut short any leftover movement.

Today stopDrag recycles the snapshot and sets bitmap to null as its very first step, and only then looks for a drop layout. dispatchDraw paints the snapshot only while bitmap is non-null, so the next frame has nothing floating in it. A hit and a miss look the same in this container: the picture vanishes under the finger. Any difference the user sees has to come from whatever the receivers of the callbacks do, which is probably a change somewhere else on the screen.

The information needed for something better is nearly all here. startDrag already works out absLoc, the position of the dragged view in this container's coordinates, but uses it only to compute offset and then forgets it. stopDrag learns whether something was hit, but as a bare boolean, so it cannot say where the hit layout is. Those two gaps are the real cause, and the drawing itself is the small part.

The key decision is to keep the settling picture apart from the drag state. The comment in stopDrag says that clearing the bitmap ends the drag before any listener runs, and I want that to stay true. If I kept bitmap alive for another 200 ms, the container would look as if it were still dragging for that time. So the pixels move to a second reference, settleBitmap, and bitmap becomes null at the same point relative to the callbacks as now. Nothing but drawing and cleanup looks at settleBitmap.

To know where the drop landed, the hit test has to return the layout instead of true. There are two copies of that traversal, one calling dispatchDrop on the layout and one calling dispatchDragOver, and otherwise they are the same code. Teaching only one of them to return its target would make the copies drift apart. I fold them into findDropTarget, which returns the DragDropLayout or null and calls nothing, and the two callers make the call that belongs to them.

That merge must not alter which layout wins. The order stays index order, the first containing DragDropLayout still ends the search, and the FlipView rule still applies only to children that are not drop layouts themselves, because the old code tests for DragDropLayout before it looks at the tag. The translated point is now built after the tag check, which only avoids an allocation for skipped pages.

The position of the target comes from getAbsPos, the same helper startDrag uses for the dragged view. Both ends of the movement are then in the coordinate system that dispatchDraw draws in. I considered carrying an accumulated offset through the recursion instead, but that would duplicate the helper and add a small result class for one use. A DragDropLayout is always found as a View child, so the cast to View is safe.

The order inside stopDrag matters. A drop receiver may well rearrange the page, so the target's bounds must be read before dispatchDrop is called on it. I therefore find the target, set up the settling rectangles, and only then notify. The drop-miss listener still runs only when no layout was hit, still receives this container, and still runs synchronously within stopDrag. StartFlipFragment registers such a listener, and delaying it until the movement ends would change when that code runs for no benefit.

For the motion I compute the frame from elapsed time in dispatchDraw rather than using a ValueAnimator. The container already redraws itself by calling invalidate, and an animator would need listeners for its end and for cancellation. With the time-based form, each draw either paints one frame and asks for another, or finds the time is up and releases the bitmap. I take SystemClock.uptimeMillis for it, since a correction of the wall clock should not stretch or skip such a short effect.

Take a 60 by 80 view at (100,200), grabbed at (130,250), so offset is (-30,-50). The finger lifts at (330,650) over empty space. Under the present lines the snapshot, last drawn at (300,600), is recycled and the next draw shows nothing. Under the new lines it starts at (300,600) and heads for (100,200). After 100 of the 200 ms the decelerating curve gives 0.75, so it is drawn at (150,300), still 60 by 80, with alpha 128. At 200 ms it is released.

Now put a 200 by 200 drop layout at (280,560), which contains the same lifting point. Its centre is (380,660), and a quarter of the snapshot's size is 15 by 20, so the final rectangle runs from (372.5,650) to (387.5,670). At 100 ms the left edge is at 354.375 and the width is 26.25. Today that case also ends in a blank frame; in both versions the layout gets exactly one dispatchDrop call.

I fade in both cases, and with linear time rather than the eased value. Easing covers most of the distance early, so an eased fade would make the picture almost invisible while it is still travelling. Fading on the way home also covers an awkward case: the fragment reacts to the top and bottom edges during a drag, probably by flipping pages, so the starting place may belong to a page that is no longer current. A picture that has faded by the time it arrives does not leave a solid tile on the wrong page.

A few other moments need care. A new drag can begin within the 200 ms, so startDrag drops any settling snapshot, and there is never more than one picture on screen. A lift without movement that misses every drop layout gives equal start and end rectangles, and the picture just fades in place. If the container leaves its window mid-way, no further draw is certain to come, so onDetachedFromWindow releases the bitmap there.

Calling stopDrag with no drag active throws a NullPointerException today, from bitmap.recycle. I read bitmap.getWidth before doing anything else, so that misuse still fails the same way and does not leave half-built settling state behind. The comment has to name the new call. The header comment also needs a sentence about what happens to the snapshot after the callbacks, since it would otherwise suggest that the picture goes away with the drag.

A test should pin down the callbacks first: one dispatchDrop on the hit layout or one onDropMiss, already made when stopDrag returns. Then it should check that a DragDropLayout on a page without the current tag is still passed over unless it is itself the direct child of the FlipView. For the visual part, drawing at a time past 200 ms should release the settling bitmap, and calling startDrag during the movement should do so at once. The duration and the quarter scale are matters of taste, so I keep them as constants and would not assert them beyond that.

@@ -5,7 +5,9 @@
  * tree for the DragDropLayout under the finger and reports drag-over to it. After one second, a
  * finger in the top or bottom 24dp band goes first to the edge listener. Lifting or cancelling
  * ends the drag with a drop on the DragDropLayout under the finger. If there is none, the
- * drop-miss listener is called instead.
+ * drop-miss listener is called instead. From then on the snapshot is mere decoration, held apart
+ * from the drag state: it shrinks into the layout that took the drop, or glides back to where the
+ * drag began, and fades out on the way.
  */
 package com.branetra.news.basic.views;
 
@@ -17,12 +19,15 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.branetra.news.R;
@@ -58,6 +63,16 @@
     boolean onDragOverEdge(View source, int edge);
   }
 
+  /**
+   * Time in milliseconds that the snapshot takes to settle once the drag has ended.
+   */
+  private static final long SETTLE_DURATION = 200;
+
+  /**
+   * Size of the snapshot when it reaches the middle of a drop target, relative to its full size.
+   */
+  private static final float SETTLE_DROP_SCALE = 0.25f;
+
   // Last known finger position, updated from the touch events.
   private PointF pos = new PointF();
 
@@ -85,6 +100,25 @@
 
   private long dragStartTime;
 
+  /**
+   * Bounds of the dragged view at drag start, in this container's coordinates. A snapshot that
+   * misses every drop target returns here.
+   */
+  private RectF dragHome = new RectF();
+
+  /**
+   * Snapshot of a drag that has already ended, or null when nothing is settling. It only affects
+   * drawing; touch handling looks at bitmap alone.
+   */
+  private Bitmap settleBitmap;
+  private RectF settleFrom = new RectF();
+  private RectF settleTo = new RectF();
+  // Scratch rectangle for the current frame, kept to avoid allocating while drawing.
+  private RectF settleFrame = new RectF();
+  private Paint settlePaint;
+  private Interpolator settleInterpolator = new DecelerateInterpolator();
+  private long settleStartTime;
+
   public DragContainer(Context context) {
     super(context);
     init();
@@ -103,6 +137,8 @@
   private void init() {
     paint = new Paint();
     paint.setColor(0x7fff0000);
+    // Filtering keeps the snapshot smooth while it is scaled down.
+    settlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     twentyFourDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
   }
 
@@ -110,6 +146,10 @@
   protected void dispatchDraw(Canvas canvas) {
     // The snapshot is drawn after the children so it floats on top of them.
     super.dispatchDraw(canvas);
+
+    if (settleBitmap != null) {
+      drawSettle(canvas);
+    }
 
     if (bitmap != null) {
       canvas.drawBitmap(bitmap, pos.x + offset.x, pos.y + offset.y, null);
@@ -123,6 +163,13 @@
     // tall with 24dp = 72px, the bottom band covers 728 to 800.
     topEdge.set(0, 0, r-l, twentyFourDp);
     bottomEdge.set(0, b-t-twentyFourDp, r-l, b-t);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // No further draw is certain to come, so the settling snapshot is released here.
+    endSettle();
   }
 
   @Override
@@ -195,6 +242,9 @@
     Point absLoc = getAbsPos(this, drag);
     // Uses the finger position saved by the last touch event.
     offset.set(absLoc.x - pos.x, absLoc.y - pos.y);
+    dragHome.set(absLoc.x, absLoc.y, absLoc.x + drag.getWidth(), absLoc.y + drag.getHeight());
+    // The snapshot of a previous drag may still be settling; only one is ever shown.
+    endSettle();
     dragStartTime = System.currentTimeMillis();
     // Reports drag-over at the starting spot right away rather than waiting for the first move.
     dispatchDrag();
@@ -203,76 +253,40 @@
 
   /**
    * Depth-first hit test with pos in view's coordinates. Children are checked in index order, and
-   * the first DragDropLayout whose bounds contain the point gets the drop and ends the search.
-   * Other hit children are searched with the point translated into their coordinates.
-   */
-  private boolean dispatchDrop(View view, Point pos) {
-    if (view instanceof ViewGroup) {
-      ViewGroup vp = (ViewGroup) view;
-      final int N = vp.getChildCount();
-      for (int i = 0; i < N; i++) {
-        View child = vp.getChildAt(i);
-        Rect shifted = new Rect(child.getLeft(), child.getTop(), child.getRight(),
-            child.getBottom());
-        if (!shifted.contains(pos.x, pos.y)) {
+   * the first DragDropLayout whose bounds contain the point is returned. Other hit children are
+   * searched with the point translated into their coordinates. Returns null if there is no
+   * DragDropLayout under the point. Nothing is notified here; that is up to the caller.
+   */
+  private static DragDropLayout findDropTarget(View view, Point pos) {
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup vp = (ViewGroup) view;
+    final int N = vp.getChildCount();
+    for (int i = 0; i < N; i++) {
+      View child = vp.getChildAt(i);
+      Rect shifted = new Rect(child.getLeft(), child.getTop(), child.getRight(),
+          child.getBottom());
+      if (!shifted.contains(pos.x, pos.y)) {
+        continue;
+      }
+      if (child instanceof DragDropLayout) {
+        return (DragDropLayout) child;
+      }
+      if (view instanceof FlipView) {
+        // Inside a FlipView, only descend into the page tagged as current.
+        Object tag = child.getTag(R.id.currentFlipView);
+        // The tag must equal Boolean true, so untagged or false-tagged pages sharing the same
+        // bounds are skipped.
+        if (tag == null || !tag.equals(true)) {
           continue;
         }
-        Point relpos = new Point(pos.x - child.getLeft(), pos.y - child.getTop());
-        if (child instanceof DragDropLayout) {
-          final DragDropLayout droplayout = (DragDropLayout) child;
-          droplayout.dispatchDrop();
-          return true;
-        } else if (view instanceof FlipView) {
-          // Inside a FlipView, only descend into the page tagged as current.
-          Object tag = child.getTag(R.id.currentFlipView);
-          // The tag must equal Boolean true, so untagged or false-tagged pages sharing the same
-          // bounds are skipped.
-          if (tag == null || !tag.equals(true)) {
-            continue;
-          }
-        }
-        boolean result = dispatchDrop(child, relpos);
-        if (result) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same traversal as dispatchDrop, but it notifies drag-over instead.
-   */
-  private boolean dispatchDragOver(View view, Point pos) {
-    if (view instanceof ViewGroup) {
-      ViewGroup vp = (ViewGroup) view;
-      final int N = vp.getChildCount();
-      for (int i = 0; i < N; i++) {
-        View child = vp.getChildAt(i);
-        Rect shifted = new Rect(child.getLeft(), child.getTop(), child.getRight(),
-            child.getBottom());
-        if (!shifted.contains(pos.x, pos.y)) {
-          continue;
-        }
-        Point relpos = new Point(pos.x - child.getLeft(), pos.y - child.getTop());
-        if (child instanceof DragDropLayout) {
-          final DragDropLayout droplayout = (DragDropLayout) child;
-          droplayout.dispatchDragOver();
-          return true;
-        } else if (view instanceof FlipView) {
-          // Inside a FlipView, only descend into the page tagged as current.
-          Object tag = child.getTag(R.id.currentFlipView);
-          if (tag == null || !tag.equals(true)) {
-            continue;
-          }
-        }
-        boolean result = dispatchDragOver(child, relpos);
-        if (result) {
-          return true;
-        }
-      }
-    }
-    return false;
+      }
+      Point relpos = new Point(pos.x - child.getLeft(), pos.y - child.getTop());
+      DragDropLayout target = findDropTarget(child, relpos);
+      if (target != null) {
+        return target;
+      }
+    }
+    return null;
   }
 
   public void dispatchDrag() {
@@ -289,22 +303,87 @@
     }
     // When the edge listener returned true, children get no drag-over for this event.
     if (!stopped) {
-      dispatchDragOver(this, new Point((int) pos.x, (int) pos.y));
+      DragDropLayout target = findDropTarget(this, new Point((int) pos.x, (int) pos.y));
+      if (target != null) {
+        target.dispatchDragOver();
+      }
     }
   }
 
   public void stopDrag() {
-    // Must only be called during a drag: with no bitmap, recycle throws NullPointerException.
-    // Clearing the bitmap first ends the drag state before any listener runs.
-    bitmap.recycle();
-    bitmap = null;
-    boolean dropped = dispatchDrop(this, new Point((int) pos.x, (int) pos.y));
+    // Must only be called during a drag: with no bitmap, getWidth throws NullPointerException.
+    float left = pos.x + offset.x;
+    float top = pos.y + offset.y;
+    settleFrom.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    DragDropLayout target = findDropTarget(this, new Point((int) pos.x, (int) pos.y));
+    // Clears the bitmap, which ends the drag state before any listener runs. It also reads the
+    // target's position before the drop can rearrange the views.
+    startSettle(target);
     // A DragDropLayout counts as a hit even without a DropListener, so the miss callback is
     // skipped in that case.
-    if (!dropped && dropMissListener != null) {
+    if (target != null) {
+      target.dispatchDrop();
+    } else if (dropMissListener != null) {
       dropMissListener.onDropMiss(this);
     }
     invalidate();
+  }
+
+  /**
+   * Hands the snapshot over from the drag to the settle movement, which begins at settleFrom. With
+   * a target it ends scaled down in the target's middle, without one it ends at dragHome.
+   */
+  private void startSettle(DragDropLayout target) {
+    if (target == null) {
+      settleTo.set(dragHome);
+    } else {
+      View targetView = (View) target;
+      Point targetLoc = getAbsPos(this, targetView);
+      float centerX = targetLoc.x + targetView.getWidth() / 2f;
+      float centerY = targetLoc.y + targetView.getHeight() / 2f;
+      float halfWidth = settleFrom.width() * SETTLE_DROP_SCALE / 2;
+      float halfHeight = settleFrom.height() * SETTLE_DROP_SCALE / 2;
+      settleTo.set(centerX - halfWidth, centerY - halfHeight,
+          centerX + halfWidth, centerY + halfHeight);
+    }
+    settleBitmap = bitmap;
+    bitmap = null;
+    settleStartTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Draws one frame of the settle movement and asks for the next, or releases the snapshot once
+   * the time is up.
+   */
+  private void drawSettle(Canvas canvas) {
+    long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+    if (elapsed >= SETTLE_DURATION) {
+      endSettle();
+      return;
+    }
+    float fraction = elapsed / (float) SETTLE_DURATION;
+    float progress = settleInterpolator.getInterpolation(fraction);
+    settleFrame.set(between(settleFrom.left, settleTo.left, progress),
+        between(settleFrom.top, settleTo.top, progress),
+        between(settleFrom.right, settleTo.right, progress),
+        between(settleFrom.bottom, settleTo.bottom, progress));
+    // The fade follows plain time, so the snapshot stays visible during the fast first part.
+    settlePaint.setAlpha(Math.round(255 * (1 - fraction)));
+    canvas.drawBitmap(settleBitmap, null, settleFrame, settlePaint);
+    invalidate();
+  }
+
+  private static float between(float from, float to, float progress) {
+    return from + (to - from) * progress;
+  }
+
+  /**
+   * Releases the settling snapshot; does nothing when there is none.
+   */
+  private void endSettle() {
+    if (settleBitmap == null) return;
+    settleBitmap.recycle();
+    settleBitmap = null;
   }
 
   public void setDropMissListener(DropMissListener listener) {
